The core pool's statistics only show pool-wide numbers: how many threads are active, the pool size and the largest size reached. They never show which priority level that work belongs to. When the pool is saturated there is no way to tell whether low-priority jobs are holding threads that high-priority callers such as the gRPC server need.

The keeper should track, for each priority level, how many wrapped tasks are running on pool threads right now and the highest number reached so far. These figures should be readable from code and appear in the periodic stats log.

Today every task that passes through the keeper is wrapped in a `PriorityCallable` or `PriorityRunnable`. The wrapper renames the worker thread and sets its priority according to the `PriorityExecuteLevel`. In its finally block it restores the name, resets the priority and offers a `CoreExecStatQueueItem` with the elapsed time to the stat processor. That item describes a task that has already finished. Nothing records how many tasks of a given level are on a pool thread at a given moment. `logThreadPoolExecutorStats` prints `exec.getActiveCount()` and `exec.getLargestPoolSize()`, and both are blind to level. The information exists only inside each wrapper while it runs and is lost afterwards.

The wrappers are already the single place where every level passes through a pool thread, so that is where I count. Each level gets a small holder with two `AtomicInteger`s: one for tasks running now and one for the peak. I call a private `taskStarted(level)` just before the `try` in both `call()` and `run()`, and `taskFinished(level)` as the first statement of the finally block. Nothing between the increment and the `try` can throw, so every increment is paired with exactly one decrement, whether the task returns, throws or is interrupted. Putting the decrement first in the finally means the count is correct even before the name, priority and stat offer are handled.

The holders live in an `EnumMap` keyed by `PriorityExecuteLevel`. The constructor fills it for every value of the enum before the executor exists, and it is never modified after that. It is held in a final field, so the constructor's writes are visible to every pool thread and readers need no lock. Only the two atomic integers inside each holder change. An `EnumMap` also iterates in the enum's declaration order, which gives the log line a stable order. That order is probably LOW, BASE, HIGH, as the factory methods suggest.

The peak is updated with `accumulateAndGet(running, Math::max)` right after the increment. It is never lowered, which matches how the existing pool line reports `MaxUsed` from `getLargestPoolSize()`, a value that only grows. I am not resetting the peak in `check()`. Today `check()` only starts helper threads and logs, and silently clearing a counter there would make its meaning depend on how often the checker runs.

I considered also counting tasks that are queued but not yet running, per level. I am not doing that because it would leak. `invokeAny` cancels the losing tasks, and a cancelled `FutureTask` never calls into the wrapper. Tasks handed to the reject handler may also be dropped during shutdown. A queued counter incremented at submission would then never come back down. Counting only inside the wrapper's own run avoids that: a task is counted only while its code is actually on a pool thread.

For callers there are two new public getters, one for the current running count of a level and one for its peak. Both look up the holder for the given level. Passing null gets nothing from the `EnumMap` and fails with a NullPointerException on the holder access. I think that is acceptable, because a null level would already fail at the wrapper's `switch` before any counting happens.

The stats output gets a second info line next to the existing one, inside the same `isInfoEnabled()` guard. I am leaving the existing line's text and argument order untouched, because someone may be grepping or parsing it. The new line reads `Thread pool stats [Core] - [RUNNING: (LOW:r/p) (BASE:r/p) (HIGH:r/p)]`, with the running and peak values joined by `Collectors.joining`, which the file already imports through `Collectors`. It uses `name()` rather than `toString()` so that an overridden `toString` on the enum cannot change the log. The comment on the guard says it skips reading queue sizes and pool counters. That would now be incomplete, so I extend it to cover the level counters too.

Here is an example. Take a keeper built as `new CoreExecutorServiceKeeper(2, 2, 1000, 4, 4)`, with two HIGH tasks from `highPriorityExecutor("JOB")` blocked on a latch. Today the stats line shows `(Active:2)` and `(MaxUsed:2)`, and nothing says both threads are serving HIGH work. With the counters, `getRunningTaskCount(HIGH)` returns 2 and `getPeakRunningTaskCount(HIGH)` returns 2. LOW and BASE both return 0 and 0, and the new line shows `(LOW:0/0) (BASE:0/0) (HIGH:2/2)`. Once both tasks finish, HIGH reads `0/2`.

A second case is the single-thread keeper `new CoreExecutorServiceKeeper(1, 1, 1000, 1, 4)` with `basePriorityExecutor("Q")`. Tasks there run one at a time, so however many are submitted, the BASE peak stays at 1. Tasks waiting in the primary or secondary queue do not count as running. That is the intended meaning, and the queue sizes already have their own figures on the existing line.

The level counting does not depend on which path submitted the task. `execute`, all three `submit` overloads, `invokeAll` and `invokeAny` all build one of the two wrappers, so every route is counted once both wrappers carry the start and finish calls. The sequence `counter` and the stat processor are untouched. The stat items keep the same fields and are offered at the same point in the finally block.

A test should block a LOW task on a latch, wait until it has started, and assert a running count of 1 for LOW and 0 for the other levels. It should then release the latch and call `get()` on the future. When `get()` returns, the wrapper's finally block has completed, because the wrapper itself is the callable inside the `FutureTask`. At that point the test can assert that LOW running is 0 and LOW peak is 1, with no sleeping or polling.

A second test should make the wrapped task throw and check that the count still returns to 0 after `get()` throws `ExecutionException`. A third should run two HIGH tasks at once on a two-thread keeper and assert a peak of 2.

@@ -13,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -47,8 +49,18 @@
 
     private final CoreExecRejectHandler coreExecRejectHandler;
 
+    /**
+     * Per-level counts of wrapped tasks currently running on a pool thread, with the highest value
+     * each count has reached. Filled for every level in the constructor and never modified after,
+     * so it is read without locking.
+     */
+    private final Map<PriorityExecuteLevel, LevelRunCounter> runCounters = new EnumMap<>(PriorityExecuteLevel.class);
+
     public CoreExecutorServiceKeeper(int coreThreads, int maxThread, long keepAliveMsec,
                                      int primaryQueueCapacity, int secondaryQueueCapacity) {
+        for (PriorityExecuteLevel level : PriorityExecuteLevel.values()) {
+            runCounters.put(level, new LevelRunCounter());
+        }
         this.primaryQueueCapacity = primaryQueueCapacity;
         // The same queue instance is handed to both the executor and the reject handler, which is
         // how rejected tasks get back into the pool.
@@ -103,14 +115,53 @@
     }
 
     public void logThreadPoolExecutorStats() {
-        // The guard skips reading the queue sizes and pool counters when info logging is off.
+        // The guard skips reading the queue sizes, pool counters and per-level running counters
+        // when info logging is off.
         if (log.isInfoEnabled()) {
             log.info("Thread pool stats [Core] - [TASKS: (PrimQueue:{}/{}) (SecQueue:{}/{}) (Complete:{})] [POOL: (Active:{}) (Size:{}) (MaxUsed:{}) (MaxEnabled:{})]",
                     primaryQueue.size(), primaryQueueCapacity,
                     coreExecRejectHandler.getSecondaryQueueSize(), coreExecRejectHandler.getSecondaryQueueCapacity(),
                     exec.getCompletedTaskCount(),
                     exec.getActiveCount(), exec.getPoolSize(), exec.getLargestPoolSize(), exec.getMaximumPoolSize());
-        }
+            log.info("Thread pool stats [Core] - [RUNNING: {}]", formatRunCounters());
+        }
+    }
+
+    /**
+     * Number of wrapped tasks of the given level running on a pool thread right now.
+     */
+    public int getRunningTaskCount(PriorityExecuteLevel level) {
+        return runCounters.get(level).running.get();
+    }
+
+    /**
+     * Highest number of wrapped tasks of the given level that have run at the same time since the
+     * keeper was created; it is never lowered.
+     */
+    public int getPeakRunningTaskCount(PriorityExecuteLevel level) {
+        return runCounters.get(level).peak.get();
+    }
+
+    private String formatRunCounters() {
+        // EnumMap iterates in declaration order, so the levels always appear in the same order.
+        return runCounters.entrySet().stream()
+                .map(e -> "(" + e.getKey().name() + ":" + e.getValue().running.get() + "/" + e.getValue().peak.get() + ")")
+                .collect(Collectors.joining(" "));
+    }
+
+    private void taskStarted(PriorityExecuteLevel level) {
+        LevelRunCounter levelCounter = runCounters.get(level);
+        int running = levelCounter.running.incrementAndGet();
+        levelCounter.peak.accumulateAndGet(running, Math::max);
+    }
+
+    private void taskFinished(PriorityExecuteLevel level) {
+        runCounters.get(level).running.decrementAndGet();
+    }
+
+    private static final class LevelRunCounter {
+        private final AtomicInteger running = new AtomicInteger();
+        private final AtomicInteger peak = new AtomicInteger();
     }
 
     protected void execute(Runnable command, String name, PriorityExecuteLevel level) {
@@ -206,9 +257,13 @@
                 case HIGH -> currentThread.setPriority(8);
             }
 
+            // Nothing between the increment and the try can throw, so every start is matched by
+            // exactly one finish in the finally block.
+            taskStarted(level);
             try {
                 return task.call();
             } finally {
+                taskFinished(level);
                 // Pool threads are reused, so without this an idle worker would keep this task's
                 // name.
                 currentThread.setName(oldName);
@@ -251,9 +306,11 @@
                 case HIGH -> currentThread.setPriority(8);
             }
 
+            taskStarted(level);
             try {
                 task.run();
             } finally {
+                taskFinished(level);
                 currentThread.setName(oldName);
                 Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
                 // As in PriorityCallable, the timing record is sent whether task.run() completes
